The row-filling code for video posts repeats itself around the praise count. Both branches of the "already praised" check fetch a drawable and set it on the count, differing only in the icon. The bare value 2 decides which icon is used. The praise text, icon and tap handling are spread through the main bind method among the title, content and name lines, with throwaway locals in between. Simplify this so the praise state is decided in one place and the meaning of 2 has a name. What rows show and what listeners receive must stay exactly as they are.

Today the holder's `a` method does everything in one run. It reads the title, article and user name into locals, each used once. It sets the praise count as text and loads two images. Then it branches on `bean.getIsSupport() == 2`. Each branch calls `context.getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds(drawableT, null, null, null)`, and the two branches differ only in the resource id. Finally it attaches a fresh `View.OnClickListener` that forwards the captured `position` to `listener` when one is set.

The duplication sits in that if/else. Both branches share the fetch-then-set pattern, and only `R.drawable.home_ic_live_s` and `R.drawable.home_ic_live` differ. The real decision is which id to use, so that should be the only thing that varies. The literal `2` also carries meaning, namely "the current user already praised this post", yet only the comment above the branch says so.

I will give that value a name, a private static final int `SUPPORT_PRAISED` on the adapter with a short doc comment. I will also add a small adapter method, `praiseIconRes(bean)`, that returns `R.drawable.home_ic_live_s` when `bean.getIsSupport() == SUPPORT_PRAISED` and `R.drawable.home_ic_live` otherwise. The comparison stays inside that method and is written exactly as before. I do not convert the result of `getIsSupport()` to a particular type first. Whatever numeric type the getter returns, the `==` against an int constant behaves as the current `== 2` does. That includes unboxing if the getter returns a wrapper, so a null value fails in the same place, in the same way, as it does now.

The praise handling then goes into a holder method, `bindPraise(bean, position)`. It sets the count text with the existing `bean.getSupportNum() + ""` concatenation and keeps the comment explaining it. It fetches the drawable once, through `context.getResources().getDrawable(praiseIconRes(bean))`, and sets it on the left of `mTvPraise`. Then it installs the same anonymous click listener as before. `a` ends with a single call to it. Keeping the text, icon and click handler together makes the praise widget's whole state readable in one spot. It also keeps the "set the icon on every bind so recycled rows reset" guarantee obvious. There is now one unconditional set instead of two branches that both had to remember to do it.

I considered folding the whole choice into a single ternary inside `a` without any helper. That removes the duplication too, but it leaves the praise logic interleaved with the title and image lines, and the magic number stays inline. I also considered building the click listener once in the holder's constructor and keeping the position in a field. That changes how listener instances are created, and it goes beyond the duplication I am after, so the listener stays as it is, created per bind and capturing the `position` passed to that bind.

The title, content and name locals become direct calls, for example `mTvTitle.setText(bean.getInformationTitle())`. Those locals are declared as `String`, so the getters already return `String`. The same `setText` overload is chosen, and the text shown does not change.

One ordering detail changes. The count text was set before the two image loads and is now set after them, together with the icon. These calls act on independent views and neither reads the other, so the row ends up the same. The image loads with their hard-coded URL stay exactly as written. I leave them out of this work deliberately.

I use the deprecated `getResources().getDrawable(int)` call unchanged, and `context` is now used in exactly one place. The field comment saying `context` must be non-null before any row is filled stays true. The file's header description of `a` filling the views and attaching the praise tap also stays true, because `a` still does both through the helper.

For a bean with `isSupport` 2 and `supportNum` 12, the current code takes the first branch, shows "12" and puts `home_ic_live_s` on the left. Under the new code `praiseIconRes` returns `R.drawable.home_ic_live_s` because 2 equals `SUPPORT_PRAISED`, and `bindPraise` shows "12" with that same icon on the left. For `isSupport` 1 or 0, both versions pick `home_ic_live`. A tap with `listener` set calls `onItemClick` with the bind position in both, and with `listener` null nothing happens in both.

The only edge cases are recycling and null fields. A recycled row that previously showed a praised post now has its icon overwritten on every bind by the single unconditional set, just as both branches overwrote it before. A null `context` still throws at the same `getResources()` call, only from inside `bindPraise` instead of inside `a`.

Nothing outside the class depends on the new private pieces. The public fields `context` and `listener`, the `VideoClickListener` interface and the holder's public view fields keep their names and types. No caller-visible behaviour changes.

A test should bind one holder with a praised bean and then with an unpraised bean. It should assert that the left compound drawable follows the state each time, so the recycling reset is covered. It should also assert that the text of `mTvPraise` equals the count as a string, and that clicking it calls `onItemClick` with the bind position when a listener is set and does nothing when it is not. A direct check that `praiseIconRes` maps 2 to `home_ic_live_s` and any other value to `home_ic_live` pins down the named constant.

@@ -39,6 +39,11 @@
      */
     public VideoClickListener listener;
 
+    /**
+     * Value of isSupport that marks a post as already praised by the current user.
+     */
+    private static final int SUPPORT_PRAISED = 2;
+
     protected VideoListAdapter() {
         super(null);
     }
@@ -47,6 +52,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist, parent, false));
+    }
+
+    /**
+     * Picks the icon shown left of the praise count: the filled home_ic_live_s when isSupport
+     * equals SUPPORT_PRAISED, and home_ic_live for any other value.
+     */
+    private int praiseIconRes(PostListDTO.AppDynamicListBean bean) {
+        return bean.getIsSupport() == SUPPORT_PRAISED ? R.drawable.home_ic_live_s : R.drawable.home_ic_live;
     }
 
 
@@ -72,28 +85,25 @@
 
         @Override
         public void a(PostListDTO.AppDynamicListBean bean, final int position) {
-            String title = bean.getInformationTitle();
-            mTvTitle.setText(title);
-            String content = bean.getInformationArticle();
-            mTvContent.setText(content);
-            String name = bean.getUserName();
-            mTvName.setText(name);
+            mTvTitle.setText(bean.getInformationTitle());
+            mTvContent.setText(bean.getInformationArticle());
+            mTvName.setText(bean.getUserName());
+            ImageLoader2.load("http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg", mCiHead);
+            ImageLoader2.load("http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg", mIvImage);
+
+            bindPraise(bean, position);
+        }
+
+        /**
+         * Shows the praise count with the icon matching the bean's isSupport and routes taps on
+         * it to listener. The icon is set on every bind, which resets recycled rows.
+         */
+        private void bindPraise(PostListDTO.AppDynamicListBean bean, final int position) {
             // Concatenating with "" yields a String, so the text overload of setText is used
             // whatever type the count has; a count of 12 shows as "12".
             mTvPraise.setText(bean.getSupportNum() + "");
-            ImageLoader2.load("http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg", mCiHead);
-            ImageLoader2.load("http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg", mIvImage);
-
-            // isSupport of 2 puts the filled home_ic_live_s icon to the left of the count, and any
-            // other value puts home_ic_live there. Setting the icon in both branches resets
-            // recycled rows.
-            if (bean.getIsSupport() == 2) {
-                Drawable drawableT = context.getResources().getDrawable(R.drawable.home_ic_live_s);
-                mTvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableT, null, null, null);
-            } else {
-                Drawable drawableT = context.getResources().getDrawable(R.drawable.home_ic_live);
-                mTvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableT, null, null, null);
-            }
+            Drawable praiseIcon = context.getResources().getDrawable(praiseIconRes(bean));
+            mTvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, null, null, null);
             // The captured position is the one passed when the row was filled, so the listener
             // receives that index.
             mTvPraise.setOnClickListener(new View.OnClickListener() {
